Whoever fires an event has no single way to learn how that fire ended. An unavailable event and a missing flow both go to onUnavailable and cannot be told apart. A fire that the callback declines through isReadyToOpen ends with no signal at all. In After reward mode, the first completion of the scheduler is not the real end either.

Code that starts a fire directly, such as tests or future callers, should be able to learn once, and only once, the actual outcome of that fire. Existing callers must keep working unchanged.

The task runs one fire of an event and can end in four ways. First, the event may be judged unavailable: either isAvailable is false, or the status is not HAS_OFFERS while the scheduler reports FlowState.Available. Second, createCurrentFlow may return null, which is logged as a missing config. Third, the callback may refuse through isReadyToOpen. Fourth, the flows may run to completion and onClosed is delivered. The first two both end in callback.onUnavailable(target) and differ only in the debug log. The third calls nothing at all. A comment in the code says outright that a declined fire returns without calling onUnavailable.

The outcome therefore cannot be observed by whoever created the task. Nothing is returned, because it is a Runnable posted to the executor. Only the event's own callback hears anything, and it hears too little. A caller, or a test, that wants to know whether a given fire closed, was declined, or had no flow has to infer it from logs or from the absence of a callback.

The After reward mode makes this worse. When the scheduler's completion runnable first runs in that mode and no reward is queued yet, it adds the reward event's current flow, sets rewardPending, and returns without calling onClosed. The real end comes at a later completion. So "the scheduler finished" is not the same as "the fire finished". Any outcome report has to sit right next to the onClosed call and not at the top of that runnable.

I want an optional listener supplied when the FireTask is built. It is told exactly once how the fire ended, through a small enum with four values: UNAVAILABLE, MISSING_FLOW, DECLINED and CLOSED. Keeping UNAVAILABLE and MISSING_FLOW apart costs nothing and gives the caller the same distinction the logs already draw. The listener also receives the target event, since that is the event the callbacks are told about.

There are other ways to get this, and I reject them. I could widen the event's callback interface with an onDeclined method. That changes a contract that is probably implemented elsewhere, and it still would not separate a missing flow from an unavailable event. I could store the last outcome on the owner Event. But fires are posted to an executor and may overlap with recalculation, so a shared field invites races, and it means touching Event itself. A listener held by this one task instance keeps the information tied to the fire that produced it.

Compatibility stays simple. Event posts new FireTask(this, this), so the two-argument constructor must remain. It now delegates to a new three-argument constructor with a null listener. A private helper checks the listener for null before calling it, so with no listener every path behaves exactly as it does now. The same callback methods are called in the same order, with the same returns, and the recalculation is posted the same way.

The ordering at each exit point matters. On the two unavailable paths I call the listener right after callback.onUnavailable, inside the same synchronized block, just as the callback itself is called under the lock today. On the declined path, the listener call is the only notification. I also amend the comment there, because saying only that onUnavailable is skipped would leave out that the listener now hears of it. In the completion runnable, the listener call goes immediately after callback.onClosed(target). That runnable already asserts it is on the executor thread through checkThread, so CLOSED is reported on that thread. The three early outcomes are reported on whatever thread runs the task, which is the executor in Event's case. The class header comment also gains a sentence about the listener, so the file's own summary stays accurate.

The After-mode early return is deliberately left without a report. Suppose the mode is After, rewardPending is false, and the reward event is available. Today the first completion adds the reward flow and returns, and onClosed comes at the next completion. With the change, the first completion still reports nothing, and the next one calls onClosed and then the listener with CLOSED. So the listener fires once, at the true end. If the reward event is not available, the code falls through to onClosed at the first completion, and CLOSED is reported there.

Two concrete cases. Take an event whose status is not HAS_OFFERS while the scheduler reports Available. Today the task logs "Unavailable", calls onUnavailable(target), and returns. With the change it does the same, then the listener receives UNAVAILABLE, and no flow is fired. Now take an event with offers whose callback's isReadyToOpen returns false. Today the task logs "should not open", and nobody is informed. With the change the listener receives DECLINED, and still no onUnavailable, no flow and no delayed recalculation follow.

One edge case stays as it is. If a fire never reaches completion because the scheduler never runs its completion runnable, no outcome is reported. That matches onClosed not being called either, and guessing a timeout here would be inventing behaviour. The fire_counter is still incremented before any of these checks, so the stored counter keeps its present meaning. No new storage key is introduced.

A test should build a FireTask with a recording listener and drive each path once. For an unavailable event it should see UNAVAILABLE. For a null current flow it should see MISSING_FLOW. For a refusing callback it should see DECLINED and nothing else. For a normal run it should see CLOSED after onClosed. In After mode with an available reward event, exactly one CLOSED should appear, after the second completion. A second test should confirm that the two-argument constructor runs every path without a listener and without errors.

@@ -3,7 +3,8 @@
  * availability and the callback's readiness, builds the current flow, and asks
  * generateFlowSequence to add reward flows around it. It then passes the sequence to the
  * scheduler, whose completion runnable may add an After-mode reward flow before calling onClosed.
- * Finally it posts a recalculation of the event's flow.
+ * Finally it posts a recalculation of the event's flow. An optional listener is told exactly
+ * once how the fire ended.
  */
 package com.obrorio.android.event;
 
@@ -13,16 +14,40 @@
 import com.obrorio.android.flow.FlowScheduler.FlowState;
 
 final class FireTask implements Runnable {
+  /** How a single fire ended, as reported to a {@link Listener}. */
+  enum Outcome {
+    /** The event was unavailable, or had no offers while the scheduler was Available. */
+    UNAVAILABLE,
+    /** No current flow could be built from the config. */
+    MISSING_FLOW,
+    /** The callback's isReadyToOpen returned false. */
+    DECLINED,
+    /** The flows ran and onClosed was delivered. */
+    CLOSED
+  }
+
+  /** Told exactly once how a fire ended, after the matching callback method if there is one. */
+  interface Listener {
+    void onFireFinished(Event target, Outcome outcome);
+  }
+
   /**
    * owner supplies the state; target is the event reported to callbacks, and Event.fire passes
    * itself as both.
    */
   final Event owner;
   final Event target;
+  /** May be null, in which case the outcome is not reported. */
+  final Listener listener;
 
   FireTask(Event owner, Event target) {
+    this(owner, target, null);
+  }
+
+  FireTask(Event owner, Event target, Listener listener) {
     this.owner = owner;
     this.target = target;
+    this.listener = listener;
   }
 
   @Override
@@ -48,6 +73,7 @@
           && owner.flowRunner.getState() == FlowState.Available) {
         owner.logger.debug("Unavailable");
         owner.callback.onUnavailable(target);
+        finish(Outcome.UNAVAILABLE);
         return;
       }
 
@@ -55,12 +81,15 @@
       if (fr == null) {
         owner.logger.debug("Unavailable - missing config");
         owner.callback.onUnavailable(target);
+        finish(Outcome.MISSING_FLOW);
         return;
       }
 
-      // When the callback declines, the method returns without calling onUnavailable.
+      // When the callback declines, the method returns without calling onUnavailable; only the
+      // listener hears of it.
       if (!owner.callback.isReadyToOpen(target)) {
         owner.logger.debug("should not open");
+        finish(Outcome.DECLINED);
         return;
       }
 
@@ -92,6 +121,7 @@
         }
 
         owner.callback.onClosed(target);
+        finish(Outcome.CLOSED);
       }
     });
 
@@ -104,4 +134,11 @@
       }
     }, autoUpdateStatusDelay);
   }
+
+  /** Reports the outcome of this fire to the listener, if one was given. */
+  private void finish(Outcome outcome) {
+    if (listener != null) {
+      listener.onFireFinished(target, outcome);
+    }
+  }
 }
